The forgot-password screen has no public way to attach its view model to this binding or to read it back. The view model is kept in a protected field, so only subclasses and classes in the same package can touch it. The screen that owns the binding lives in another package and cannot hand over its view model. Until something sets it, the text watchers that read the field get nothing. The binding should let the owning screen attach a view model, so that the views refresh against it, and let it ask which one is attached.

Today the binding is a plain holder. The constructor passes the data-binding arguments up to ViewDataBinding and stores the seven views plus the submit button in public final fields. The only other state is the protected viewModel field, whose comment says that ForgotPasswordCodeWatcher and ForgotPasswordEmailWatcher read it directly whenever the text changes. Nothing in the class ever assigns that field. It starts as null, and the class offers no method that changes it.

Protected access in Java reaches subclasses and the same package, here news.letknow.binding. The view model belongs to news.letknow.wallets.feature.authorization.forgotpassword. The screen that creates the binding and owns a ForgotPasswordViewModel probably sits in that feature package or near it, so it cannot write the field. Suppose such a screen holds a binding `b` and a view model `vm`. It has nothing to call, and `b.viewModel` does not compile outside the package. The watchers then keep reading null. With an accessor pair, `b.setViewModel(vm)` stores `vm` in the field and `b.getViewModel()` returns that same `vm`. The watchers see the instance the next time the text changes.

I want a setter, not a constructor parameter. The constructor signature follows a fixed order, with the submit button deliberately last, and its callers pass exactly those arguments. Adding another parameter would break every existing construction. Data binding also expects variables to be assigned after inflation, not at construction. A concrete setter also suits this base class better than an abstract one. A subclass that already defines `setViewModel(ForgotPasswordViewModel)` with a void return simply overrides it. An abstract declaration would force every existing subclass to implement it and could break one that does not.

Storing the reference is not enough on its own. Any expressions in the layout that depend on the view model must be evaluated again. ViewDataBinding provides `requestRebind()`, which is protected and so callable from this subclass. After the assignment the setter calls it, so the bound views refresh on the next frame instead of waiting for an unrelated change. The getter just returns the field and does not trigger anything.

Edge cases. Passing null is allowed, and it detaches the view model the same way it was never set. The watchers already have to cope with null today, because that is the only value the field ever holds. Setting the same instance twice simply schedules another rebind, which is harmless. Calling `getViewModel()` before any set returns null, and the getter's comment says so. The field stays protected and keeps its name, so the watchers that read it directly still compile and still read the current value.

Three comments need updating so they stay true. The class header says the view model is something subclasses and listeners read. It should now say that the owning screen attaches and reads it through the accessors. The field comment gains a note that the field is null until one is attached. The constructor comment should say that the view model is not among its arguments and is set afterwards. Otherwise a reader might look for it in the parameter list.

A test should construct a minimal subclass and check that `getViewModel()` is null at first. It should then check that after `setViewModel(vm)` it returns the same instance, and that it returns null again after `setViewModel(null)`. If a subclass overrides the setter, it should confirm that the base behaviour is reached through `super` or reproduced. A same-package check can confirm that the protected field and the getter agree after a set, because the watchers depend on the field.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a forgot-password screen. It exposes the two password inputs with their
  * layouts, two match-result icons, a description text and a submit button as public final fields.
- * It also holds a protected ForgotPasswordViewModel that subclasses and listeners read. The
+ * It also holds a protected ForgotPasswordViewModel that subclasses and listeners read; the
+ * owning screen attaches it with setViewModel and reads it back with getViewModel. The
  * constructor only stores what it is given.
  */
 package news.letknow.binding;
@@ -33,13 +34,22 @@
 
     /**
      * The field is read directly by listeners in the same package, ForgotPasswordCodeWatcher and
-     * ForgotPasswordEmailWatcher, each time the text changes.
+     * ForgotPasswordEmailWatcher, each time the text changes. It stays null until a view model is
+     * attached through setViewModel.
      */
     protected ForgotPasswordViewModel viewModel;
 
     /**
+     * Returns the view model currently attached to this binding, or null if none has been set.
+     */
+    public ForgotPasswordViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * The submit button is the last parameter, after the seven other views, even though it is the
-     * first field declared. Arguments must follow this parameter order.
+     * first field declared. Arguments must follow this parameter order. The view model is not a
+     * parameter; attach it afterwards with setViewModel.
      */
     protected ForgotPasswordBinding(Object bindingComponent, View root, int localFieldCount,
                                ImageView matchResultIcon1,
@@ -62,4 +72,13 @@
 
         this.submitButton = submitButton;
     }
+
+    /**
+     * Attaches the view model that the bound views and the text watchers read, and schedules a
+     * rebind so the views reflect it. Passing null detaches the current view model.
+     */
+    public void setViewModel(ForgotPasswordViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 }
